EGL failures in this debug class are hard to diagnose. When listing a display's configs fails, nothing is logged, and the dump can read "0;" exactly as it would for a display with no configs. The recordable check throws with a bare hex code, and it dies with a NullPointerException if the extension list cannot be read.

Failed or incomplete config listings should be logged, with the dump text unchanged. Every failure in the recordable check should surface as a GLException that names the EGL call and gives the error both in hex and by name.

The config dump calls eglGetConfigs twice, first for the count and then to fill the array, and both boolean results are dropped. If the count call fails without writing, arrTmp[0] stays 0 and the string begins and ends as "0;". A display that really has no configs gives the same text. Anyone reading that record later has nothing to separate the two cases, even though EGL had an error code ready when the call failed.

The recordable check has a milder form of the same weakness. Its two throws carry only hex, so the reader has to look the number up, while checkEglError already pairs the hex with the name from GLUtils. The extension query is worse. eglQueryString returns null when it fails, and the next thing done with the result is extensions.split, so the caller gets a NullPointerException that says nothing about EGL and the pending error is never read.

I want one rendering of an error code shared by the log line and the exceptions, so I pull the hex-plus-name expression out of checkEglError into a small private method, formatEglError. The log text stays exactly as it is: "EGL: " plus the message, " failed ", then the code and its name in parentheses. Calling checkEglError from the recordable check instead would be a poor fit, because eglGetError resets the code when read. The log would consume the error and the exception built afterwards would report success. Those paths already throw, so putting the full detail in the exception message is enough.

For the dump I go the other way and only log. Putting an error marker into the string would be visible at once, but the text is a compact record with a fixed field order, and something may well parse it. Throwing would also take away a result that callers get today. So the count call logs through checkEglError when it returns false, and the string is still "0;" in that case. The fill call does the same with its own message, which includes the requested number, so the two failures can be told apart in the log. I check right after each call, since a later EGL call may replace the pending error.

There is a third outcome worth recording: the fill call succeeds but writes fewer configs than were counted. arrTmp[0] then holds the written number while the loop still walks the whole array, so the tail entries are null. I log a warning with both numbers. I leave the loop as it is, because shortening it would change the result and that is a separate decision. What the attribute queries do with a null config is decided by the platform; probably they throw, and in that case the log line comes first and explains why.

Take eglInitialize failing with code 0x3001. Today the message is "eglInitialize: 0x3001"; with the new lines it is "eglInitialize: 0x3001(EGL_NOT_INITIALIZED)". The old text survives as a prefix, so a search for it still hits. For the dump, take a count call that fails with 0x3008. Today the result is "0;" and the log is silent. Afterwards the result is still "0;", and the log has "EGL: eglGetConfigs (count) failed 0x3008(EGL_BAD_DISPLAY)". The fill call then runs with an empty array and probably fails for the same reason, giving a second line, which I accept.

The only change of exception type is the null extension string, which now gives a GLException starting with "eglQueryString: ". Code that catches GLException around this check will now cover that case as well. I don't return false there, because a failed query does not show that the extension is missing. The method's comment speaks of two steps and of hex only, so it has to be updated to match.

A test needs the EGL14 statics stubbed or a device. It should pin the unchanged "0;" together with an error log when the count call fails, the warning when 2 of 3 configs come back, no log when both calls succeed in full, and the message of each of the three GLExceptions, including the null extension string.

@@ -37,11 +37,17 @@
     private static void checkEglError(String msg) {
         int error;
         if ((error = EGL14.eglGetError()) != EGL14.EGL_SUCCESS) {
-            String errorMessage =
-                    "EGL: " + msg + " failed 0x" + Integer.toHexString(error) + "(" +
-                            GLUtils.getEGLErrorString(error) + ")";
-            LOGGER.error(errorMessage);
-        }
+            LOGGER.error("EGL: " + msg + " failed " + formatEglError(error));
+        }
+    }
+
+    /**
+     * Renders an EGL error code as hex followed by its name, e.g. "0x3001(EGL_NOT_INITIALIZED)".
+     * Shared by the log lines and the exception messages so that both read the same.
+     */
+    @RequiresApi(api = 17)
+    private static String formatEglError(int error) {
+        return "0x" + Integer.toHexString(error) + "(" + GLUtils.getEGLErrorString(error) + ")";
     }
 
     @RequiresApi(api = 17)
@@ -159,11 +165,19 @@
         // Passing a null array asks eglGetConfigs only for the number of configs, which lands in
         // arrTmp[0] and sizes the array for the second call. If this call writes nothing,
         // arrTmp[0] stays 0, the loop runs no times and the result is "0;".
-        EGL14.eglGetConfigs(display, null, 0, 0, arrTmp, 0);
+        // A failure is logged, because "0;" alone also describes a display without configs.
+        if (!EGL14.eglGetConfigs(display, null, 0, 0, arrTmp, 0)) {
+            checkEglError("eglGetConfigs (count)");
+        }
         sb.append(arrTmp[0]).append(";");
         configs = new EGLConfig[arrTmp[0]];
-        // This second call fills the array, writing at most configs.length entries.
-        EGL14.eglGetConfigs(display, configs, 0, configs.length, arrTmp, 0);
+        // This second call fills the array, writing at most configs.length entries. The number
+        // written lands in arrTmp[0]; if it is short, the remaining entries are null.
+        if (!EGL14.eglGetConfigs(display, configs, 0, configs.length, arrTmp, 0)) {
+            checkEglError("eglGetConfigs (fill " + configs.length + ")");
+        } else if (arrTmp[0] < configs.length) {
+            LOGGER.warn("EGL: eglGetConfigs returned {} of {} configs", arrTmp[0], configs.length);
+        }
         for (EGLConfig config : configs) {
             // Each config gets a fresh tmp; as above, a value is read only after a successful
             // query.
@@ -183,21 +197,26 @@
 
 
     /**
-     * Gets and initializes the default display. Either step failing throws GLException carrying
-     * the pending EGL error in hex.
+     * Gets and initializes the default display, then reads its extension list. Any of these steps
+     * failing throws GLException naming the EGL call and carrying the pending EGL error, both in
+     * hex and by name.
      */
     @RequiresApi(api = 17)
     public static boolean isRecordableSupported() {
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
-            throw new GLException(0, "eglGetDisplay: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw new GLException(0, "eglGetDisplay: " + formatEglError(EGL14.eglGetError()));
         }
         int[] version = new int[1];
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 0)) {
-            throw new GLException(0, "eglInitialize: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw new GLException(0, "eglInitialize: " + formatEglError(EGL14.eglGetError()));
         }
 
         String extensions = EGL14.eglQueryString(eglDisplay, EGL14.EGL_EXTENSIONS);
+        // Null means that the query itself failed, which says nothing about the extension.
+        if (extensions == null) {
+            throw new GLException(0, "eglQueryString: " + formatEglError(EGL14.eglGetError()));
+        }
         // The extension string is split on single spaces, and each token must equal the name
         // exactly, ignoring case. A longer name that merely starts with it does not match.
         for (String ext : extensions.split(" ")) {
